The map tests check only one direction of paging: a single right-to-left drag that must leave the level strip one page to the left. Nothing checks that a swipe the other way brings the first page back, that the first page holds still when dragged further right, or that the level buttons answer taps at their usual spots after a round trip. The strip is also dug out of private fields inside the one test, so further paging cases cannot reuse it. Paging should be covered in both directions, and the test setup should be easy to reuse.

The only paging test today, swipeMovesToTheNextPageOfLevels, does everything inline. It drags from (900, 1000) to (300, 1000), runs 60 frames, and then takes the page strip from private fields. It reads the root's children, takes the first of them, and takes that child's first child. It checks that the strip's x is -1080 within 1. The method also carries @SuppressWarnings("unchecked") because of the two Array<Actor> casts.

That covers one direction and one outcome. It does not show that the map can return to its first page, and it does not show what happens at the left edge of the strip. It also does not show that the level buttons are hit-tested in the right place once the strip has moved away and come back. The map is the player's route into every level, so a strip that can get stuck off its first page, or that leaves the buttons offset, would be a real bug. No current test would notice it.

The change has two parts. First, the paging pieces become reusable inside this class. Second, three cases use them. The drag-and-settle pair becomes two private helpers, swipeToNextPage and swipeToPreviousPage. The first keeps today's coordinates exactly: a drag from 900 to 300 at height 1000, then 60 frames. The second drags from 300 to 900 at the same height, then runs the same 60 frames. The field traversal moves into a private pageStrip() method, and the unchecked suppression moves with the casts. The existing test then needs no suppression of its own.

I avoid plain names like swipeLeft for the helpers. Player is the base class and may well already define something with that name. A private method in the subclass with the same signature as a protected or public one in the base class would not compile. swipeToNextPage, swipeToPreviousPage and pageStrip are unlikely to clash. They are also more descriptive, since they name the effect on the map instead of the finger direction.

The literal 1080 becomes a constant, PAGE_WIDTH, typed as a float to match the strip's getX. The existing test asserted -1080 within 1, and with the constant it asserts -PAGE_WIDTH within 1, which is the same value and the same tolerance. The check does not change at all. The new cases can then say "zero" or "one page left" without repeating the number.

The existing swipe test also gains two more checks. After the swipe, the screen's name is still "map" and there is no active popup. A drag across the lower part of the screen passes over where level buttons probably sit. If the release of a drag were ever taken as a tap, the test would still pass on the strip position while a level or dialog had opened. The extra asserts close that gap with calls the file already uses in aLockedLevelDoesNothing.

The first new case, swipeBackReturnsToTheFirstPage, swipes to the next page and then back, and expects the strip at x 0 within 1. Today the only assertion available for that sequence would be the -1080 one after the first drag. With the new lines the same sequence gives -1080 in the middle and 0 at the end. The middle value is not re-asserted, because the existing test already pins it down.

The second case, swipeRightOnTheFirstPageStaysThere, drags right on a freshly opened map. Before any swipe the strip should be at 0, the way the first page is laid out. A right drag there has no previous page to go to, so the strip should settle back at 0 instead of showing empty space at a positive x. I expect the paging widget to clamp or snap back at its edges, but that is an inference about the strip's behaviour and still has to be checked against the map code. If it does not clamp, the test will catch exactly that weakness.

The third case ties paging to taps, using behaviour the file already proves. In withNoLivesTheOutOfLivesDialogOpensInsteadOfTheLevel, losing every life and tapping (200, 620) leaves the screen on "map" with a popup. The new case repeats that setup but swipes to the next page and back before tapping. If the round trip left the strip or its hit areas shifted even slightly, the tap at (200, 620) would probably miss the first level and no popup would open. With everything in place, the outcome matches the existing test: name "map" and a non-null popup. The life-draining loop is copied as it stands rather than made into a helper, since only these two tests use it.

For edge cases, the 60 frames used after each drag are kept for both directions. The existing test shows that is enough for a leftward settle, and a rightward settle covers the same distance, so no longer wait should be needed. The tolerance of 1 stays for every position check, because the strip may settle with sub-pixel float error. The helpers add no sleeps and no looper idling. ShadowLooper is only needed where main-thread work posted by the platform is counted, as in the ad test, and paging does not go through that path.

Nothing outside this class changes. Start.drag, Start.frames, Start.tap, field, screen, openMap, launch and GameBonus are all used exactly as the file already uses them. The new helpers are private, so no other test can come to depend on them. The header comment gains a sentence saying that swipes go through local helpers that drag and let the strip settle, and that the strip is read from the root's private fields. The old comments inside the swipe test that described the inline traversal move onto pageStrip, so they stay true where they now sit.

What the suite then pins down is this: a left swipe moves exactly one page without opening anything, a right swipe undoes it, the first page does not overshoot to the right, and level taps land correctly after paging. Each of these is stated with values that come from the existing test or from the map's first-page layout.

@@ -2,6 +2,8 @@
  * Drives the map screen through the Player helpers with screen taps and swipes, then checks the
  * screen, its popup, stored preferences and started intents. Start moves the app along with drags,
  * taps and frames. ShadowLooper runs posted main-thread work before the ad requests are counted.
+ * Swipes go through local helpers that drag across the screen and let the page strip settle; the
+ * strip's position is read from private fields under the screen's root.
  */
 package com.dalteno.threematch;
 
@@ -22,21 +24,52 @@
 /** The map's jobs, played with taps and swipes. */
 public class MapJobsTest extends Player {
 
+	/** Width of one page of levels on the map's strip, in screen pixels. */
+	private static final float PAGE_WIDTH = 1080;
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void swipeMovesToTheNextPageOfLevels() throws Exception {
 		launch("menu");
 		openMap();
-		// A drag from right to left at the same height, followed by 60 frames so the strip can
-		// settle.
-		Start.drag(900, 1000, 300, 1000);
-		Start.frames(60);
-		// The page strip is reached through private fields: the first child of the root, then its
-		// first child.
-		Object pages = ((Array<Actor>) field(field(screen(), "root"), "children")).get(0);
-		Actor strip = ((Array<Actor>) field(pages, "children")).get(0);
-		// After the swipe the strip sits at x -1080, within 1.
-		assertEquals(-1080, strip.getX(), 1);
+		swipeToNextPage();
+		// After the swipe the strip sits one page to the left, within 1.
+		assertEquals(-PAGE_WIDTH, pageStrip().getX(), 1);
+		// The drag is not taken as a tap: the map stays open with no popup.
+		assertEquals("map", screen().getName());
+		assertNull(screen().getActivePopup());
+	}
+
+	@Test
+	public void swipeBackReturnsToTheFirstPage() throws Exception {
+		launch("menu");
+		openMap();
+		swipeToNextPage();
+		swipeToPreviousPage();
+		assertEquals(0, pageStrip().getX(), 1);
+	}
+
+	@Test
+	public void swipeRightOnTheFirstPageStaysThere() throws Exception {
+		launch("menu");
+		openMap();
+		// There is no page before the first, so the strip settles back at x 0.
+		swipeToPreviousPage();
+		assertEquals(0, pageStrip().getX(), 1);
+	}
+
+	@Test
+	public void firstPageLevelsAnswerTapsAfterSwipingBack() throws Exception {
+		launch("menu");
+		while (GameBonus.getInstance().getLives() > 0) {
+			GameBonus.getInstance().loseLife();
+		}
+		openMap();
+		swipeToNextPage();
+		swipeToPreviousPage();
+		// The same spot as before paging still reaches the first level, so the dialog opens.
+		Start.tap(200, 620);
+		assertEquals("map", screen().getName());
+		assertNotNull(screen().getActivePopup());
 	}
 
 	@Test
@@ -107,4 +140,26 @@
 		assertTrue(started().getDataString().contains("com.candy.puzzle"));
 		assertEquals(1, prefs("gamestat").getInt("promo", 0));
 	}
+
+	/** A drag from right to left at the same height, followed by 60 frames so the strip can settle. */
+	private void swipeToNextPage() {
+		Start.drag(900, 1000, 300, 1000);
+		Start.frames(60);
+	}
+
+	/** A drag from left to right at the same height, followed by 60 frames so the strip can settle. */
+	private void swipeToPreviousPage() {
+		Start.drag(300, 1000, 900, 1000);
+		Start.frames(60);
+	}
+
+	/**
+	 * The page strip is reached through private fields: the first child of the root, then its first
+	 * child.
+	 */
+	@SuppressWarnings("unchecked")
+	private Actor pageStrip() throws Exception {
+		Object pages = ((Array<Actor>) field(field(screen(), "root"), "children")).get(0);
+		return ((Array<Actor>) field(pages, "children")).get(0);
+	}
 }
